When an attribute reference points at a parameter whose image is null, the composite key factory can only do two things. In strict mode it throws. In non-strict mode it returns no key at all. A node that groups tuples where one side may legitimately be missing cannot key them: it gets either an exception or a null key. There should be an opt-in, configurable option that builds the key anyway and treats the missing image's slots as null values. With the option off, today's behaviour stays exactly as it is.

Today `constructCompositeKey` walks the attribute references in order and looks up the image for each reference's `parameter`. When that lookup gives null, there are two branches. With `strictHandlingOfNullParameters` set, it throws a `TriggerException` whose message names the parameter and attribute. Otherwise it returns null for the whole key. The method's Javadoc says so plainly: it does not allow composite keys for null images.

The class itself is already built to hold null values. The equals method compares slot by slot, treats null as equal to null, and rejects null against non-null. `hashCode` uses `Arrays.hashCode`, which hashes null elements as 0. A key with a null slot is therefore a perfectly good grouping value.

What is missing is a way to get such a key when the null comes from an absent image rather than from an attribute value. A node grouping over a tuple where one parameter is optional, such as an outer-join-like situation, cannot use the factory for that today.

I want a third outcome for the null-image case. It should be configurable the same way the strict flag is: through `setResource` and the node's configuration, with a default that keeps current behaviour. I considered turning the strict flag into a tri-state. That would change the meaning of an existing configuration property that deployments may rely on. So I am keeping `compositekey.strictHandlingOfNullParameters` untouched and adding a second boolean property, `compositekey.nullImagesYieldNullValues`, which defaults to false.

The precedence needs to be unambiguous. Strict mode means a null image is an error, and I keep it that way: if strict is on, the exception is thrown no matter what the new flag says. Only in non-strict mode does the new flag decide between dropping the key (returning null, as today) and filling the slot with null and continuing with the next reference. Making the new flag override strict would also work. But then a configuration that sets only the new property would quietly disable an error check people opted into. Requiring both settings is the more conservative reading.

I also add a public setter for the new flag on the factory. A node that structurally knows its parameter is optional can then enable the behaviour without relying on configuration. It also makes the behaviour easy to pin down in a unit test without mocking a `Resource`. The field stays private, and the factory constructor stays private as it is.

Take an example with references (parameter 0, attribute 2) and (parameter 1, attribute 0), and a tuple where image 0 has the value "A" at attribute 2 and image 1 is null. With strict on, today and after the change, a `TriggerException` is thrown, naming parameter #1 and attribute #0. With strict off and the new flag off, the result is null, as today. With strict off and the new flag on, the result is a key holding "A" and null. That key equals a key built from a tuple where image 1 is present but its attribute 0 is null. Its hash is the same as well, because `Arrays.hashCode` gives both the same value.

That last point is a deliberate consequence. Under the new mode, an absent image and a present image with a null attribute value are indistinguishable in the key. I document this on the field, so nobody enables the option expecting the two to be kept apart.

Several comments become false and need mending. The method Javadoc's claim that null images never yield keys no longer holds. Its `@return` has to say when a key with null slots comes back. The inline comment saying non-strict mode always drops the whole key has to be narrowed to the case where the new flag is off. The `setResource` Javadoc has to list the second property and its default, and the class Javadoc gets a sentence about null slots arising from null images. Since only the parameter index selects the image, the input channel is still ignored in the new branch too. I keep that comment as it is.

Callers such as `Choice`, `PriorityChoiceNode` and `LockingTreeJoinNode` obtain their factory through `getCompositeKeyFactory` and call `constructCompositeKey` as before. With defaults unchanged, they keep getting exactly what they get now. `LockingTreeJoinNode` compares `key_after` with `key_before` after a null check, which stays correct either way.

A test should cover the full matrix for a tuple containing a null image. With strict on and the flag either way, it throws. With strict off and the flag off, it returns null. With strict off and the flag on, it returns a key whose length matches the references, with null in the missing slot, and which equals and hashes like a key built from a present image with a null attribute. A null `images` argument should still return null in every mode.

@@ -13,7 +13,8 @@
  * Used as a key value object to store objects with identical key values in
  * nodes like Choice, that group updates on key values.
  * Key values may be null; two composite keys are equal if all their key values are equal
- * (null being equal to null).
+ * (null being equal to null). A null key value either stems from a null attribute value or,
+ * if the factory is configured accordingly, from a referenced image that is null.
  * 
  */
 public class CompositeKey
@@ -45,13 +46,34 @@
 		private boolean strictHandlingOfNullParameters = true;
 
 		/**
-		 * Reads the configuration property
-		 * "compositekey.strictHandlingOfNullParameters" (default <code>true</code>).
+		 * Only consulted when <code>strictHandlingOfNullParameters</code> is <code>false</code>: determines whether a
+		 * null image referenced by an <code>AttributeReference</code> contributes a <code>null</code> key value
+		 * (<code>true</code>) or whether no key is constructed at all (<code>false</code>, the default).
+		 * Note that with <code>true</code> a missing image and a present image with a null attribute value
+		 * yield equal keys.
+		 */
+		private boolean nullImagesYieldNullValues = false;
+
+		/**
+		 * Reads the configuration properties
+		 * "compositekey.strictHandlingOfNullParameters" (default <code>true</code>) and
+		 * "compositekey.nullImagesYieldNullValues" (default <code>false</code>).
 		 * @param resource initialized resource instance, must not be <code>null</code>
 		 */
 		public void setResource(Resource resource) {
 			strictHandlingOfNullParameters =
 				resource.getConfiguration().getProperty("compositekey.strictHandlingOfNullParameters", true).booleanValue();
+			nullImagesYieldNullValues =
+				resource.getConfiguration().getProperty("compositekey.nullImagesYieldNullValues", false).booleanValue();
+		}
+
+		/**
+		 * Allows nodes that know a referenced parameter to be optional to build keys for null images
+		 * without relying on configuration. Has no effect while strict handling of null parameters is active.
+		 * @param nullImagesYieldNullValues <code>true</code> to store <code>null</code> key values for null images
+		 */
+		public void setNullImagesYieldNullValues(boolean nullImagesYieldNullValues) {
+			this.nullImagesYieldNullValues = nullImagesYieldNullValues;
 		}
 
 		/**
@@ -62,12 +84,15 @@
 
 		/**
 		 * Constructor for composite keys. Note that this function is only looking at a <b>referenced image</b> with the parameter index specified
-		 * in AttributeReference (not checking the input channel!). This method does <b>not</b> allow to construct CompositeKeys for null-images.
+		 * in AttributeReference (not checking the input channel!). By default this method does <b>not</b> allow to construct CompositeKeys
+		 * for null-images; only with strict null checking disabled and null images configured to yield null values, a null image
+		 * contributes <code>null</code> key values.
 		 * 
 		 * @param attributes AttributeReferences to use to obtain keys from Tuple
 		 * @param images Tuple of images to retrieve attributes from; this parameter can be <code>null</code>
 		 * @return CompositeKey instance; will be <code>null</code>, if the parameter <tt>images</tt> is <code>null</code> or strict null checking  
-		 * has been configured not to <i>fail</i> in cases of null references in the <tt>images</tt>.
+		 * has been configured not to <i>fail</i> in cases of null references in the <tt>images</tt> and null images are not configured
+		 * to yield null values; in the latter case the key holds <code>null</code> for every slot referring to a null image.
 		 */
 		public CompositeKey constructCompositeKey(AttributeReference[] attributes, Tuple<Image> images)
 			throws TriggerException
@@ -94,9 +119,15 @@
 								)
 							);
 					}
+					else if (nullImagesYieldNullValues) {
+						// The missing image is treated like an image whose attribute value is null,
+						// so the slot matches other keys holding null in the same position.
+						key[i] = null;
+						continue;
+					}
 					else {
-						// In non-strict mode the whole key is dropped rather than built with a
-						// null slot.
+						// Otherwise, in non-strict mode the whole key is dropped rather than built
+						// with a null slot.
 						return null;
 					}
 				}
